When the located (GPS) place moves but stays inside the same city code, the new location bean still compares equal to the old one and hashes the same, because only the location type and city code count. Screens that skip reloading when the place is "equal", and the pager that keys fragments by the bean's hash, then keep showing weather for the old coordinates and street. A located place should count as the same place only when its fix is the same as well. Saved places should keep comparing by city code alone.

Today `equals` accepts any other bean with the same `locationType` and the same `cityCode`, and `hashCode` hashes exactly those two values. The header comment says this outright: coordinates, area code, address and name are ignored when beans are compared. For a saved place that is right. A saved place is identified by its city code, and two saved beans with one code really are the same entry.

For the located place it is wrong. The located place is not a city chosen from a list. It is a GPS fix, and the weather for it is requested with the bean's own longitude, latitude, city code, address, province, district and street. That is how the location weather fragment builds its request. Two GPS beans from different fixes in the same city can therefore stand for different requests and different weather, yet today they compare equal.

This matters because callers rely on equality to decide whether anything changed. The weather fragment skips rebuilding when `place.equals(shown.getLocation())` holds and no rebuild is forced. The pager adapter builds its fragment key from `location.hashCode()`. Take a located bean with city code "101010100", longitude 116.40, latitude 39.90 and street "A". A later fix gives longitude 116.31, latitude 39.99 and street "B" with the same code. Under the present lines the two beans are equal and share a hash, so the fragment is not rebuilt and the pager key stays the same. The screen keeps showing the old spot.

I want the identity of a GPS bean to include the inputs of its weather request. These are the two coordinates and the four address parts, on top of type and code. With the new lines, the example pair is unequal, and their hashes differ in all likelihood. The weather fragment then reloads and the pager sees a new key. If the same fix is reported twice, with identical coordinates and address parts, the beans stay equal, so an unchanged location still causes no reload.

Saved beans must not change at all. Two SAVED beans with code "101020100" and different coordinates or names stay equal. Their hash is still `Objects.hash(locationType.name(), cityCode)`, so set membership and list lookups for saved places behave exactly as before. A GPS bean and a SAVED bean with the same code stay unequal, as the existing comment in `equals` says.

I leave area code and name out. Neither goes into the weather request, and the name is only the title text. Adding them would make the beans unequal for reasons that do not change what the screen loads. I also considered comparing coordinates only. But the request sends the address parts too, and a changed street at a nearly identical coordinate is still a different request. So the address parts belong in the comparison.

For the doubles I use `Double.compare(...) == 0` rather than `==`. That keeps `equals` consistent with the boxed `Double` hashing that `Objects.hash` does. Two NaN coordinates compare equal and hash alike, and 0.0 against -0.0 is unequal on both sides. With `==`, NaN would never equal itself and 0.0 would equal -0.0 while their hashes differ, which breaks the hash contract.

I put the extra comparison in a small private helper, `sameFix`, and call it from `equals` only when the type is GPS. `equals` first keeps its existing test of type and code and returns false early. It then returns true for non-GPS types and asks the helper for GPS. A null `locationType` still works in `equals`, because the check is a plain `==` against `LocationType.GPS`.

In `hashCode` I branch the same way. The GPS branch hashes the type's name, the code, both coordinates and the four address parts. Every value that `equals` compares for GPS is therefore in the hash, and equal beans still share one. The other branch keeps the present expression unchanged. A null `locationType` still throws from `locationType.name()`, exactly as it does today. Changing that is not part of this task.

The comments must follow. The file header has to stop saying that coordinates and address are always ignored. The class comment has to say what makes two located beans equal. The enum comment can state that a GPS bean's identity includes its fix. The comment inside `equals` gains a line about the GPS case. Its remark on null codes and on GPS versus SAVED stays true as written.

One behaviour change is visible to callers, and it is the point of the fix. A GPS bean's hash now moves when its fix moves, so the pager key for the located page changes with the fix. Any code that searches a list of locations for the current GPS bean with `equals` or `indexOf` will now miss an older GPS entry from another fix. The view model that reads the locations list should probably be checked for such a lookup. I expect it to replace the GPS entry rather than search for it, but that still has to be confirmed.

A test should pin down several cases. Two GPS beans with the same code but different longitude are unequal. Two GPS beans that differ only in street are unequal. Two GPS beans that differ only in name or area code are equal and share a hash. Two SAVED beans that differ in coordinates are still equal and keep the old hash, and a GPS/SAVED pair with one code stays unequal. The existing pager adapter test builds SAVED beans and computes the expected key from `hashCode()`, so it keeps passing unchanged.

@@ -1,21 +1,25 @@
 /*
  * Holds one place of the main screen as final fields set once in the constructor, with the display
- * name wrapped in a City. Only the location type and the city code take part in equals and
- * hashCode. Coordinates, area code, address and name are therefore ignored when beans are
- * compared, in sets or in list lookups.
+ * name wrapped in a City. The location type and the city code always take part in equals and
+ * hashCode. For a located (GPS) bean the coordinates, address, province, district and street take
+ * part as well, because they shape the weather request for that place; a saved bean is still
+ * compared by type and code alone. Area code and name are ignored when beans are compared, in sets
+ * or in list lookups.
  */
 package com.velraria.server.ctsweather.bean;
 
 import java.util.Objects;
 
 /**
- * A place of the main screen: the located place or a saved one. Two beans are equal when they
- * name the same place the same way (city code and location type).
+ * A place of the main screen: the located place or a saved one. Two saved beans are equal when they
+ * name the same place the same way (city code and location type). Two located beans must also
+ * share the same fix: the same coordinates, address, province, district and street.
  */
 public class HomeTitleLocationBean {
 
     /**
-     * GPS marks the located place and SAVED a stored one; isLocated tests for GPS.
+     * GPS marks the located place and SAVED a stored one; isLocated tests for GPS. A GPS bean's
+     * identity includes its fix, while a SAVED bean's identity is its city code.
      */
     public enum LocationType { GPS, SAVED }
 
@@ -102,6 +106,21 @@
         return street;
     }
 
+    /**
+     * Whether the other bean was built from the same fix: the coordinates and address parts that
+     * the weather request for a located place is made with.
+     */
+    private boolean sameFix(HomeTitleLocationBean other) {
+        // Double.compare keeps this consistent with the boxed Double hashing in hashCode: NaN
+        // matches NaN, and 0.0 differs from -0.0.
+        return Double.compare(longitude, other.longitude) == 0
+                && Double.compare(latitude, other.latitude) == 0
+                && Objects.equals(address, other.address)
+                && Objects.equals(province, other.province)
+                && Objects.equals(district, other.district)
+                && Objects.equals(street, other.street);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof HomeTitleLocationBean)) {
@@ -111,13 +130,22 @@
         // Any other class, and null, fails the instanceof test above. Codes are compared with
         // Objects.equals, so two null codes match, while a GPS bean and a SAVED bean with the same
         // code are unequal.
-        return locationType == other.locationType && Objects.equals(cityCode, other.cityCode);
+        if (locationType != other.locationType || !Objects.equals(cityCode, other.cityCode)) {
+            return false;
+        }
+        // A located place moves within a city, so two GPS beans also need the same fix; a saved
+        // place is identified by its code alone.
+        return locationType != LocationType.GPS || sameFix(other);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the type's name and the code, the same two values that equals compares, so equal
-        // beans share a hash.
+        // Hashes the same values that equals compares, so equal beans share a hash: for GPS the
+        // type's name, the code and the fix; otherwise the type's name and the code.
+        if (locationType == LocationType.GPS) {
+            return Objects.hash(locationType.name(), cityCode, longitude, latitude, address, province,
+                    district, street);
+        }
         return Objects.hash(locationType.name(), cityCode);
     }
 }
